Showing the progress overlay breaks in two ordinary situations. If the host container has no children yet, the overlay cannot be placed at all. If the overlay is shown a second time without being hidden first, adding the same view again fails. The overlay should sit just above the container's first child, or be its only child when the container is empty. A repeated show should leave exactly one overlay on screen rather than crash.

Today showContent hands a runnable to activityRef.get().runOnUiThread. That runnable calls parentRef.get().addView(contentView, 1, ...) with MATCH_PARENT layout params. The comment above the call names two preconditions. The parent must already hold at least one child, and contentView must not still be inside a parent, so hideContent has to run between two shows. Nothing enforces either one. ViewGroup.addView with an index past the child count throws an IndexOutOfBoundsException. Adding a view that already has a parent throws an IllegalStateException. Both failures happen on the UI thread, so a web page that asks for the loading overlay twice takes the whole screen down. JsBridge creates this overlay as a plain BaseOverlay, so the bridge, and not careful native code, probably decides when show and hide are called.

I want placement to keep the intended layering without making callers follow those preconditions. The position becomes Math.min(1, parent.getChildCount()). For a non-empty parent that is still 1, just above the first child, which is how it works today. For an empty parent it is 0. If contentView's parent is already the target parent, placement is a no-op and the existing overlay stays where it is. If some other ViewGroup still holds it, it is detached from that group first. I put this in one private instance method and call it from the runnable. Then the anonymous class keeps doing only the thread hop, and the rule about layering lives in one place. I considered relying on hideContent always running first, or calling removeView unconditionally before every addView. The first leaves the crash in place. The second would make a repeated show detach and re-add the overlay for no reason.

Concrete cases. With a parent holding zero children, the current lines throw when addView is called with index 1 and count 0. The new lines add the overlay at index 0. With a parent holding three children, both versions insert at index 1, so the layout is unchanged. When showContent is called twice with no hide in between, the current lines throw "The specified child already has a parent" on the second call. The new lines return early and the single overlay stays.

hideContent needs no change, because removeView on a view that is not a child does nothing. The delayed status task is not touched either: success and failure still update the ProgressView after the 250 ms delay. The old comment above the addView call would become false, so I replace it with one that says what the helper now covers. contentView is a View, and its getParent() result can be checked with instanceof ViewGroup, so no new import is needed.

A test should attach the overlay to an empty FrameLayout and confirm that showContent leaves exactly one child. It should also call showContent twice on a parent with one child and check that the child count is two and the overlay sits at index 1. Finally, showContent, hideContent and showContent again should place it back at index 1.

@@ -99,10 +99,9 @@
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Index 1 requires the parent to already hold at least one child. contentView
-                    // must not still sit in a parent, so hideContent has to run before showing
-                    // again.
-                    parentRef.get().addView(contentView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    // placeContent copes with an empty parent and with an overlay that is still
+                    // attached from an earlier showContent, so no hideContent is needed in between.
+                    placeContent(parentRef.get());
                 }
 
                 public static int computeIndex(double seed, int mode, double ratio, double offset) { return 1255886620; }
@@ -164,6 +163,23 @@
     public static int priorityOf(boolean status, long now, boolean active, boolean mask) { return 244476608; }
 
     /**
+     * Puts contentView into the given parent just above its first child, or as the only child
+     * when the parent is empty. A contentView already in this parent is left where it is, so a
+     * repeated showContent keeps a single overlay; one still held by another parent is detached
+     * first. Must run on the UI thread.
+     */
+    private void placeContent(ViewGroup parent) {
+        if (contentView.getParent() == parent) {
+            return;
+        }
+        if (contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+        int index = Math.min(1, parent.getChildCount());
+        parent.addView(contentView, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * Static accessor through which the anonymous runnables read the private progressView of the
      * enclosing overlay.
      */
